Applying the ACL rule template form to a rule can leave that rule half changed. When a posted protocol or port selector is not a number, or a required selector is missing, updateRefWithSetables fails partway through. By then it has already overwritten some of the addresses, dscp, protocol or ports. The caller gets an exception and an object that matches neither the old rule nor the requested one. A bad selector should still raise the same exception as today, but the rule passed in must keep its previous values. Valid submissions must give the same results as now.

updateRefWithSetables mixes two jobs. It interprets the posted selector strings, and it writes to the AclRuleTemplate it is given, alternating between the two. It starts with super.updateRefWithSetables(Ref), so the ref is already being changed before any selector has been looked at. After that, each selector is compared or parsed right where its value is needed, with more setters called in between.

The trouble is that interpreting a selector can fail. protocol_type goes through Integer.parseInt whenever it is not "other", and each port selector does too whenever it is not "other", "portRange" or "any". Text that is not a number throws NumberFormatException, and a selector that was never set throws NullPointerException at its equals call. Both can happen after several setters have run, and nothing puts the earlier values back.

Take a form with src_ip_type "src_iptype_any", protocol_type "6", sourcePort_type "80" and destinationPort_type "http", with the other two selectors set normally. Today the parent copy runs, the source address and mask become "0.0.0.0", the protocol becomes 6 and the source ports become 80 to 80. Only then does parsing "http" throw. The destination ports keep whatever the parent step left there, so the ref now holds a rule that nobody asked for. A protocol_type of "tcp" fails earlier, but still after the address and dscp handling.

This matters because of who passes the ref. The edit actions call this method on an object named instance as well as on one named newInstance. Spoiling a new object that is then thrown away is harmless. An existing one is probably loaded from the managed objects, and whether it can outlive the failed request still has to be checked. I don't want the form's correctness to depend on that answer.

The fix is to do all the interpreting first and all the writing afterwards. I work out the three "any" answers, whether the protocol is "other", the parsed protocol, whether ports apply, and the parsed single ports, all before super.updateRefWithSetables(Ref) is called. If any of that throws, no setter has run yet. From there on the method only uses values it already holds. With the "http" example, the exception is still a NumberFormatException for the same text, but the ref is exactly as it came in.

I considered catching the exception and restoring the ref, but that means saving every field the parent copies, and the list would go stale whenever the parent gains a field. Falling back to a default for an unparseable selector would be worse, because a mistyped port would quietly become a different rule. Checking up front keeps the failure visible and needs no undo. It does not protect against a setter on the ref itself throwing; that would be a separate problem, and the order of those calls stays as it is.

Some details have to survive the move. Port selectors are read today only when protocol_type is "6" or "17", or is "other" while the form's protocol field is 6 or 17. For any other protocol they may legitimately be unset, so the early parsing has to sit behind that same condition, or a rule for protocol 1 without port selectors would start to fail. I also keep comparing the strings "6" and "17" rather than the parsed number. A selector such as "06" parses to 6 but gets the full port range today, and changing that is not part of this.

The order of the checks is worth keeping as well. I read the source address, dscp, destination address, protocol, source port and destination port in the order they are reached now, so a form with two bad selectors still fails on the same one. The form's protocol field is now read before the parent copy instead of after it. That is probably harmless, since the parent step should only copy from the form to the ref.

The test for a selector that carries a port number is now needed both when parsing and when writing, for source and destination alike. A small private helper keeps those four uses in agreement. The handling of "other" and "any" stays as it is, and "portRange" still leaves the start and end that the parent copied. The class comment needs correcting too: it speaks of five required selectors, while the method can read six, and it should now promise that a failure leaves the ref unchanged.

Tests should pin both sides. For failures, fill a ref with known values, apply the "http" form, expect NumberFormatException and check that every field is unchanged; then do the same with protocol_type "tcp", and with an unset destinationPort_type under protocol "6", expecting NullPointerException there. For success, "6" with source "80" and destination "any" should give 80 to 80 and the default destination range, and protocol "1" with both port selectors unset should still give the default ranges without throwing.

@@ -3,8 +3,9 @@
  * compute their result from the stored address, mask, protocol, port and dscp fields through
  * AclFormHelper, so a page shows the choice that matches the rule. Selector setters only store
  * what was posted in the public fields. updateRefWithSetables copies the parent's setable fields,
- * then overwrites address, dscp, protocol and ports on the ref from those posted selectors. All
- * five selector strings must be set before that call, since each is compared with equals.
+ * then overwrites address, dscp, protocol and ports on the ref from those posted selectors. It
+ * reads every selector it needs before touching the ref, so a missing or non-numeric selector
+ * throws and leaves the ref unchanged.
  */
 package com.cisco.webui.form.aaa;
 
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Tells whether a port selector carries the port number itself instead of one of the named
+     * choices.
+     */
+    private static boolean isSinglePortNumber(String portType)
+    {
+        return !(portType.equals("other") || portType.equals("portRange") || portType.equals("any"));
+    }
+
+    /**
      * This method overrides from the Parent Class AclRuleTemplateCGForm.java
      * 
      * @param Ref is the reference to the object
@@ -175,46 +185,70 @@
     @Override
     public void updateRefWithSetables(AclRuleTemplate Ref)
     {
+        // Every selector is read and parsed before the ref is touched, so a bad one throws while
+        // the ref still holds its old values.
+        boolean anySource = src_ip_type.equals("src_iptype_any");
+        boolean anyDscp = dscpPort_type.equals("dscp_any");
+        boolean anyDestination = dest_ip_type.equals("dest_iptype_any");
+        boolean otherProtocol = protocol_type.equals("other");
+        int selectedProtocol = otherProtocol ? 0 : Integer.parseInt(protocol_type);
+        boolean usesPorts = (protocol_type.equals("6") || protocol_type.equals("17"))
+                || (otherProtocol && (this.protocol == 6 || this.protocol == 17));
+
+        // Port selectors may be unset for a protocol without ports, so they are read only here.
+        int selectedSourcePort = 0;
+        int selectedDestinationPort = 0;
+        if (usesPorts)
+        {
+            if (isSinglePortNumber(sourcePort_type))
+            {
+                selectedSourcePort = Integer.parseInt(sourcePort_type);
+            }
+
+            if (isSinglePortNumber(destinationPort_type))
+            {
+                selectedDestinationPort = Integer.parseInt(destinationPort_type);
+            }
+        }
+
         super.updateRefWithSetables(Ref);
 
-        if (src_ip_type.equals("src_iptype_any"))
+        if (anySource)
         {
             Ref.setSourceAddress("0.0.0.0");
             Ref.setSourceMask("0.0.0.0");
         }
 
-        if (dscpPort_type.equals("dscp_any"))
+        if (anyDscp)
         {
             Ref.setDscp(AclRuleTemplateCGForm.DEFAULT_DSCP);
         }
 
-        if (dest_ip_type.equals("dest_iptype_any"))
+        if (anyDestination)
         {
             Ref.setDestinationAddress("0.0.0.0");
             Ref.setDestinationMask("0.0.0.0");
         }
 
         // Any selector other than "other" is parsed as the protocol number, so "17" sets protocol
-        // 17; a non-numeric value makes Integer.parseInt throw NumberFormatException. For "other",
-        // the ref keeps the protocol the parent copied, and the port test below reads this form's
-        // protocol field.
-        if (!protocol_type.equals("other"))
-        {
-            Ref.setProtocol(Integer.parseInt(protocol_type));
+        // 17; a non-numeric value has already thrown NumberFormatException above. For "other",
+        // the ref keeps the protocol the parent copied.
+        if (!otherProtocol)
+        {
+            Ref.setProtocol(selectedProtocol);
         }
 
         // Ports are taken from the form only when protocol_type is "6" or "17", or "other" with
         // protocol 6 or 17. Every other protocol gets the full 0 to 65535 range on both sides.
-        if ((protocol_type.equals("6") || protocol_type.equals("17"))
-                || (protocol_type.equals("other") && (this.protocol == 6 || this.protocol == 17)))
+        if (usesPorts)
         {
             // A selector that is not "other", "portRange" or "any" is taken as one port for both
             // ends; "80" gives 80 to 80. "portRange" leaves whatever start and end the parent step
             // copied.
-            if (!((sourcePort_type.equals("other") || sourcePort_type.equals("portRange")) || sourcePort_type.equals("any")))
-            {
-                Ref.setStartSourcePort(Integer.parseInt(sourcePort_type));
-                Ref.setEndSourcePort(Integer.parseInt(sourcePort_type));
+            if (isSinglePortNumber(sourcePort_type))
+            {
+                Ref.setStartSourcePort(selectedSourcePort);
+                Ref.setEndSourcePort(selectedSourcePort);
             }
 
             // Uses the typed single port for both ends of the range.
@@ -231,10 +265,10 @@
             }
 
             // Destination selectors follow the same three cases as the source ones above.
-            if (!((destinationPort_type.equals("other") || destinationPort_type.equals("portRange")) || destinationPort_type.equals("any")))
-            {
-                Ref.setStartDestinationPort(Integer.parseInt(destinationPort_type));
-                Ref.setEndDestinationPort(Integer.parseInt(destinationPort_type));
+            if (isSinglePortNumber(destinationPort_type))
+            {
+                Ref.setStartDestinationPort(selectedDestinationPort);
+                Ref.setEndDestinationPort(selectedDestinationPort);
             }
 
             if (destinationPort_type.equals("other"))
